When a card is rebound to an item that has no rating, it keeps showing the stars of the item it displayed before. `setRating` skips a null rating, so a product without reviews can appear with another product's 4.5 stars. With `card_showRatingBar` bound to true, those wrong stars are also visible.

A null `card_rating` should clear the old rating. Where a layout binds both attributes, the rating bar should stay hidden as long as the rating is missing and follow `card_showRatingBar` again once a rating arrives. Layouts that bind only one of the two attributes must keep working.

The problem starts in `setRating`. It takes a `Float?` and assigns `card.rating` only inside `if (rating != null)`, so a null does nothing at all. The KDoc above it even gives the consequence as an example: binding 4.5f and then null leaves 4.5f on the card. That would be harmless if a card were bound once, but data binding exists to write values repeatedly to the same view, and a reused card carries whatever the last item left on it.

For the user this is wrong information, not just a cosmetic leftover. A rating belongs to one product, and null is how a nullable bound value says that this product has none. The text adapters already treat null as a real value, since the KDoc of the first `CharSequence` overload says that null is assigned to the card as is. The rating is the odd one out, because its null means "keep the previous product's value".

The second half of the problem is `showRatingBar`. It writes `show` straight to `card.showRatingBar` and knows nothing about the rating. If an item has no rating but its `card_showRatingBar` expression is true, the bar is displayed with the stale stars. Clearing the rating alone would replace the wrong stars with an empty bar, which reads as a score of zero. So a missing rating has to affect visibility as well, at least where the layout binds both attributes.

Take two items bound to the same card, the first with 4.5f and true, the second with null and true. Under the present code the first leaves `card.rating` at 4.5f and `card.showRatingBar` at true. The second skips the rating assignment and writes true again, so the card still shows 4.5 stars. With the new behaviour the second item sets `card.rating` to 0f and `card.showRatingBar` to false. If a third item brings 3f and true, the card gets 3f and the bar comes back.

For the cleared value I use 0f, held in a private constant called `NO_RATING`. Assigning null to `card.rating` would look more direct, but the null check around the present assignment suggests that the property is probably a plain `Float`. 0f is valid whether the property is nullable or not. The constant also gives me a place to say that this number stands for "no rating" and is not a score somebody gave.

The visibility rule needs the rating and the flag at the same time. One tempting way is to have `setRating` hide the bar on null and show it otherwise. I reject that because a layout that binds only `card_rating` may keep the bar hidden on purpose, and `setRating` would then turn it on. It would also make the outcome depend on which of the two adapters runs last, while the file comment promises that they can run in any order.

Another way is for `showRatingBar` to read `card.rating` and refuse to show the bar when it is 0f. That has the same ordering problem, because the flag may be written before the new rating arrives. It would also confuse a missing rating with a real rating of 0f. Remembering the requested flag somewhere would solve the ordering, but it would add per-card state to an object that is documented as having none.

Data binding already has a mechanism for attributes that depend on each other: one adapter declared for both names. When a layout binds `card_rating` and `card_showRatingBar` together, the library prefers the adapter that covers both and calls it with both current values whenever either changes. The new `setRatingAndRatingBar` therefore always sees a matching pair. It delegates to the two existing functions, so the clearing rule lives in one place, and it passes `show && rating != null` as the visibility. It writes the rating first, so the bar is never switched on while the previous rating is still on the card.

I leave `requireAll` at its default of true for the new adapter. With `requireAll` set to false it would also match layouts that bind only one attribute, and the missing one would arrive as null or false. A layout with only `card_rating` would then lose its bar without having asked for that. With the default, such layouts still reach `setRating`, and layouts with only `card_showRatingBar` still reach `showRatingBar`, which behaves as it does today.

A few edge cases follow from this. A real rating of 0f is not null, so its bar is shown when the flag is true. A false flag hides the bar whatever the rating is. A layout that binds only `card_rating` gets a cleared rating on null, but its bar keeps the visibility it has, because nothing in that layout says what it should be. The same holds if `card_showRatingBar` is a literal and not a binding expression, since binding adapters only serve expressions. A null on the very first bind now writes 0f where nothing was written before, which probably matches the card's initial rating but should be checked.

Signatures and attribute names stay as they are, so code that calls `setRating` or `showRatingBar` directly still compiles. The only difference a direct caller can notice is that a null rating clears the card. The comments have to follow: the `setRating` KDoc currently documents the stale rating as intended behaviour, and the file comment should mention that the rating and the bar can be handled together.

Tests should bind 4.5f and then null through `setRating` and expect 0f. For the combined adapter they should cover null with true, 0f with true, 3f with false, and a rating that returns after a null. One more test is worth having with an inflated layout that binds both attributes, because only that proves data binding picks the combined adapter over the two single ones.

@@ -4,6 +4,10 @@
  * picks one by the type of the bound expression. A CharSequence goes straight to the card. An Int
  * is treated as a string resource id and turned into text through the card's context with
  * getTextDataBindingCompat. The adapters hold no state, so they can run in any order.
+ *
+ * A null rating clears the card's rating, so a reused card never shows the rating of the item it
+ * displayed before. The rating and the visibility of its bar depend on each other, so a layout that
+ * binds both card_rating and card_showRatingBar is served by a single adapter that gets both values.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -13,6 +17,12 @@
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 
 object RatingPriceLargeCardBindingAdapter {
+
+    /**
+     * Written to the card when the bound rating is null. It only clears the previous rating and
+     * does not mean that the item was rated with zero stars.
+     */
+    private const val NO_RATING = 0f
 
     /**
      * CharSequence overload: the value, null included, is assigned to the card as is.
@@ -145,20 +155,21 @@
     }
 
     /**
-     * A null rating is ignored, so the card keeps the rating it already shows. For example,
-     * binding 4.5f then null leaves 4.5f on the card.
+     * A null rating means that the item has none, so the rating already on the card is cleared. For
+     * example, binding 4.5f then null leaves 0f on the card.
+     *
+     * The visibility of the rating bar is not touched here, because a layout that binds only
+     * card_rating does not say whether the bar should be shown.
      */
     @JvmStatic
     @BindingAdapter("card_rating")
     fun setRating(card: RatingPriceLargeCard, rating: Float?) {
-        if (rating != null) {
-            card.rating = rating
-        }
-    }
-
-    /**
-     * The parameter is a non-null Boolean, so this attribute has no "leave unchanged" case: each
-     * rebind writes true or false.
+        card.rating = rating ?: NO_RATING
+    }
+
+    /**
+     * Serves layouts that bind card_showRatingBar without card_rating. The parameter is a non-null
+     * Boolean and is written as is on each rebind, whatever rating the card has.
      */
     @JvmStatic
     @BindingAdapter("card_showRatingBar")
@@ -166,4 +177,24 @@
         card.showRatingBar = show
     }
 
+    /**
+     * Serves layouts that bind both attributes. Data binding prefers this adapter over the two
+     * single ones and calls it with both values when either of them changes.
+     *
+     * The bar is shown only if the layout asks for it and there is a rating to show. For example,
+     * null with true hides the bar, while 0f with true shows it, because 0f is a real rating.
+     *
+     * The rating is written first, so the bar never appears with the rating of a previous item.
+     */
+    @JvmStatic
+    @BindingAdapter("card_rating", "card_showRatingBar")
+    fun setRatingAndRatingBar(
+        card: RatingPriceLargeCard,
+        rating: Float?,
+        show: Boolean
+    ) {
+        setRating(card, rating)
+        showRatingBar(card, show && rating != null)
+    }
+
 }
